The constructor of LocalizedResourceBundle repeats the same "if the section exists, add it" step four times. getResource and containsResource also each walk the section list with the same loop. The test that guards the language-only section mixes the variant into a check that is really about language and country, so it is hard to read. For an empty language with a country and a variant, it can also list the unnamed section twice. The lookup order and results should stay exactly as they are, but the code should state each rule once and say plainly when the language section applies.

The constructor builds `maps`, the sections that getResource and containsResource search, ordered from most specific to least. It consults up to four section names: the full locale string, language_country when there is a variant, the bare language, and finally the unnamed section. Each time it writes the same two lines: call `factory.resources.containsSection(name)`, then add `factory.resources.getSection(name)` to `maps`. The language_country case adds a temporary variable just to avoid building that name twice. The two lookup methods repeat the same loop over `maps` with a `containsProperty` test. One returns `getProperty` on a hit and the other returns true. This class exists to fix that search order, and right now the order is spread over scattered copies.

The condition guarding the language section is the most awkward part. It reads `locale.getCountry().length() > 0 && (locale.getVariant().length() > 0 || locale.getLanguage().length() > 0)`. Its comment admits that it needs a language "in effect". The variant branch only matters when the language is empty, and in that case `locale.getLanguage()` is the empty string, which names the unnamed section. Take a locale built from an empty language, country US and variant POSIX. Its toString is "_US_POSIX". Today the constructor tries "_US_POSIX", then "_US", then, because the variant is non-empty, the section named "". After that it adds the unnamed section again at the end. If all of them exist, `maps` holds the unnamed section twice. Results do not change, because the first copy answers before the second is reached. But the list no longer matches the four-step description in the constructor's javadoc.

My plan is to give the class two small private helpers. The first, `addSectionIfPresent(String name)`, holds the contains-then-add step. All four places in the constructor will call it, including the final unnamed section. The second, `findMap(String key)`, returns the first map in `maps` whose `containsProperty(key)` is true, or null. getResource becomes a null check on that result followed by `getProperty`. containsResource becomes `findMap(key) != null`. Both public methods keep their signatures and their behaviour: getResource still asks `containsProperty` before `getProperty` on the same map, and still returns null when nothing matches.

I also want to rewrite the language-section guard as `locale.getLanguage().length() > 0 && locale.getCountry().length() > 0`, with a comment that explains both halves. I compared it case by case with the old condition. When the country is empty, both conditions are false. When the country is present and the language is present, both are true whatever the variant is. The two differ only when the country is present, the language is empty and the variant is present. The old guard then adds the unnamed section early. The new one skips it, and the unnamed section is still added last.

So for the "_US_POSIX" locale, `maps` becomes "_US_POSIX", "_US", "" instead of "_US_POSIX", "_US", "", "". Every key resolves to the same value, because the extra entry was the same map in the same relative position. For a locale such as en_US, both versions produce the sections named "en_US", then "en", then "" (each only if it exists), and getResource returns the same string for every key.

I considered another simplification: let the helper refuse to add a map already present in `maps`. That would also remove the duplicate, but it hides the reason behind an identity check and adds a list scan on every insertion. Fixing the condition states the actual rule, that an empty language never names a language section, so I prefer it. I also considered folding the language_country check into the helper with a flag or a list of candidate names. The conditions for each step differ enough that a single table would be harder to read than three guarded calls.

The language_country branch still requires both a variant and a country, so its comment about avoiding a repeat of the full-locale check stays true. Its body becomes a single call, so the braces and the `languageAndCountry` variable go away. The constructor comment about a null locale stays where it is, because the null check is untouched. The comment about the unnamed section coming last also stays. The old comment on the language section talks about "in effect, a language" and about en being matched as the full name. It gets reworded to cover the new condition: a language-only locale was already matched by its full name, and an empty language would name the unnamed section.

Some edge cases. A locale with a language and a variant but no country, such as toString "en__x", still matches only its full-name section and the unnamed one. Both versions require a country before trying the bare language, which is what the javadoc says. A null locale still yields only the unnamed section, if one exists. Because the helper is private and `maps` is assigned before any call to it, the call order inside the constructor is safe. `LocalizedResourceBundleFactory` keeps creating bundles through the same package-private constructor and storing them in its concurrent map, so it needs no change.

Tests should pin down the search order rather than the structure. An en_US_x locale should prefer a key from "en_US_x" over "en_US", "en_US" over "en", and "en" over the unnamed section. A language-only locale such as "en" should fall through to the unnamed section for keys it lacks. containsResource should agree with getResource being non-null for present and missing keys. One test should cover the empty-language locale with a country and variant. It should check that keys resolve through "_US" and then the unnamed section, which both versions already satisfy.

Callers should notice nothing. The public methods keep their names, signatures and results. The only difference is in the private `maps` list in that one empty-language case, where a redundant second reference to the unnamed section is no longer stored.

@@ -38,29 +38,22 @@
         if( locale != null ) {
             // A null locale skips every named section, so only the unnamed default section can
             // apply.
-            if( factory.resources.containsSection(locale.toString()) )
-                maps.add(factory.resources.getSection(locale.toString()));
+            addSectionIfPresent(locale.toString());
             
             // The language_country section is added only when there is a variant; without one it
             // would duplicate the full-locale check above.
-            if( locale.getVariant().length() > 0 && locale.getCountry().length() > 0 ) {
-                String languageAndCountry = locale.getLanguage() + "_" + locale.getCountry();
-                if( factory.resources.containsSection(languageAndCountry) )
-                    maps.add(factory.resources.getSection(languageAndCountry));
-            }
+            if( locale.getVariant().length() > 0 && locale.getCountry().length() > 0 )
+                addSectionIfPresent(locale.getLanguage() + "_" + locale.getCountry());
             
 
-            // This needs a country and, in effect, a language, so a language-only locale never
-            // matches its own language section a second time. For en it was already matched as the
-            // full name.
-            if( locale.getCountry().length() > 0 && (locale.getVariant().length() > 0 || locale.getLanguage().length() > 0) )  {
-                if( factory.resources.containsSection(locale.getLanguage()) )
-                    maps.add(factory.resources.getSection(locale.getLanguage()));
-            }
+            // This needs both a language and a country: a language-only locale such as en was
+            // already matched as the full name, and an empty language would name the unnamed
+            // section, which is added last below.
+            if( locale.getLanguage().length() > 0 && locale.getCountry().length() > 0 )
+                addSectionIfPresent(locale.getLanguage());
         }
         // The unnamed section comes last so that every named match takes priority over it.
-        if( factory.resources.containsSection("") )
-            maps.add(factory.resources.getSection(""));
+        addSectionIfPresent("");
 
 
     }
@@ -75,11 +68,8 @@
      */
     public String getResource( String key ) {
         // The first section that contains the key wins, even if a later section also defines it.
-        for( PropertyMap map : maps) {
-            if( map.containsProperty(key) )
-                return map.getProperty(key);
-        }
-        return null;
+        PropertyMap map = findMap(key);
+        return map == null ? null : map.getProperty(key);
     }
 
     /**
@@ -93,10 +83,30 @@
      * @return true if the resource is present in this bundle
      */
     public boolean containsResource( String key ) {
+        return findMap(key) != null;
+    }
+
+    /**
+     * Append the named section of the factory resources to the search order, if it exists.
+     * 
+     * @param name the section name; the empty string names the unnamed section.
+     */
+    private void addSectionIfPresent( String name ) {
+        if( factory.resources.containsSection(name) )
+            maps.add(factory.resources.getSection(name));
+    }
+
+    /**
+     * Find the most specific section that contains the passed key.
+     * 
+     * @param key
+     * @return the first matching section in search order, or null if none contains the key.
+     */
+    private PropertyMap findMap( String key ) {
         for( PropertyMap map : maps) {
             if( map.containsProperty(key) )
-                return true;
+                return map;
         }
-        return false;
+        return null;
     }
 }
